When changing an ICD text translation is refused because the language is already taken, the user reads the same sentence as for the other duplicate translation case. Give the modify case its own wording, saying that the change was refused and why, so users know what to correct.

ERR_ICD_CODE_DUPLICATE and ERR_ICD_CODE_TRANSLATION_MODIFY_DUPLICATE have different keys but the same default text, "A translation of the ICD text already exists for this language." The comment on the first even admits that the user sees one message. That sentence suits someone adding a translation. For someone modifying one it misleads: the translation being edited is itself an existing translation, so the text can read as a complaint about the very record on the screen, and it never says that the change was refused.

Two entries already exist and ICDCodes uses both, so the distinction is there in the program and is lost only in the wording. I therefore keep both constants, their keys and the catalog name, and reword only the modify entry. Merging the two into one would make the loss permanent and break a caller. I leave the text of ERR_ICD_CODE_DUPLICATE alone, since it is accurate for a language that already has a translation. Its comment does have to change, because the claim of identical text stops being true; the modify entry gets a comment of its own so the two do not drift back together.

Take an ICD text with an English and a German translation. Switching the German one to English raises, presumably, the modify entry, and today the user reads "A translation of the ICD text already exists for this language." With the new text the user reads "The translation cannot be changed to this language; the ICD text already has another translation in it." Adding a second English translation probably goes through ERR_ICD_CODE_DUPLICATE and still gives the old sentence.

The new text takes no placeholder, like the old one, so whatever raises it has no value to supply. A test should pin that the two default texts differ and that both keys still equal their field names. It remains to be checked whether localised versions of this catalog exist, as they would need the same rewording, and whether anything compares the English sentence literally.

@@ -43,8 +43,9 @@
       "The ICD code is associated with a condition and cannot be removed.");
 
   /**
-   * Same text as ERR_ICD_CODE_TRANSLATION_MODIFY_DUPLICATE. Only the key tells the two cases
-   * apart, while the user sees one message.
+   * States only that the language already has a translation. When an existing translation is
+   * modified, ERR_ICD_CODE_TRANSLATION_MODIFY_DUPLICATE applies instead, with a text of its own
+   * that says the change was refused.
    */
   public static final CatEntry ERR_ICD_CODE_DUPLICATE =
     new CatEntry("ENTICDCODES", "ERR_ICD_CODE_DUPLICATE",
@@ -78,9 +79,15 @@
     new CatEntry("ENTICDCODES", "ERR_ICD_CODE_STARTDATE_ENTERED_FOR_INEDIT_VERSION",
       "A start date cannot be entered for an ICD code of a version in edit.");
 
+  /**
+   * Applies when a translation is modified and its language is already taken by another
+   * translation of the same ICD text. The text speaks of another translation, so that the user
+   * does not take the message to mean the one being modified. Keep it distinct from the text of
+   * ERR_ICD_CODE_DUPLICATE.
+   */
   public static final CatEntry ERR_ICD_CODE_TRANSLATION_MODIFY_DUPLICATE =
     new CatEntry("ENTICDCODES", "ERR_ICD_CODE_TRANSLATION_MODIFY_DUPLICATE",
-      "A translation of the ICD text already exists for this language.");
+      "The translation cannot be changed to this language; the ICD text already has another translation in it.");
 
   public static final CatEntry ERR_ICD_CODE_TRANSLATION_TEXT_EMPTY =
     new CatEntry("ENTICDCODES", "ERR_ICD_CODE_TRANSLATION_TEXT_EMPTY",
